While the crosshair is being dragged, it always travels exactly as far as the finger does. When bars are narrow, a tiny finger movement skips several of them, so landing on one particular bar or price is hard. Let the code that owns a cursor choose how far it travels relative to the finger, and read that choice back. Changing the ratio in the middle of a drag must not make the cursor jump. Ratios that are zero, negative or not finite should be refused with an exception. Cursors that never choose a ratio must keep today's one-to-one movement.

The move branch of onTouchEvent takes the finger's displacement since ACTION_DOWN and applies it in full to dragOrigin, on both axes. One pixel of finger is one pixel of cursor, and no factor sits anywhere in that arithmetic. A fingertip cannot be placed to the pixel, so when bars are only a few pixels wide the user overshoots the one they want. The down branch does help a little, because each new gesture starts from wherever the cursor already is, but within a gesture the precision is fixed by the finger.

The natural place for a ratio is the displacement itself. I multiply dragStart minus the event position by a dragScale field before subtracting it from the origin, on x and y alike, and I do it ahead of the per-axis clamping so the limits still apply to the final position. The field starts at 1.0f, and multiplying a float by one returns it unchanged, so a renderer that never touches the setting gets the same coordinates as now.

With an origin x of 100, a down at 50 and the finger now at 80, the present lines give a deltaX of -30 and a newX of 130. At a scale of 1 the new lines give the same. At 0.25 the deltaX becomes -7.5 and newX is 107.5, assuming that lies inside the limit. If bars were 8 pixels wide, the same finger travel would cross about one bar instead of nearly four.

Changing the scale during a gesture needs care, because the displacement is always measured from the down position. Continue the example: the finger rests at 80, the cursor is at 130, and the scale drops to 0.25. A bare setter would make the next move event at 80 compute 107.5, throwing the cursor back by 22.5 pixels with no finger movement at all. So the setter starts a fresh stretch of the drag: dragStart takes the finger's latest position and dragOrigin takes the current cursor point. A later move to 84 then gives 131, which is what a quarter ratio should feel like.

That requires knowing where the finger last was, which nothing in the move arithmetic keeps. I add a lastTouch point, filled in both the down and the move branch. Filling it in the down branch matters, since the scale could change after the finger lands but before it moves. In the move branch I fill it before the new position is computed, so it does not depend on anything that follows.

I considered accumulating per-event deltas instead, which would make scale changes harmless without re-anchoring. It would also alter what happens past an edge: today the finger has to come back over its whole overshoot before the cursor leaves the edge, and incremental deltas would drop that for everyone. Keeping the absolute offset preserves the default feel. When the scale does change while the finger is past an edge, the overshoot so far is forgotten, which seems right since the new ratio starts from the cursor that is on screen. An overridable getter in the manner of isSnapEnabled was another option, but the base class would not learn when its value changed and could not re-anchor.

A scale of zero would freeze the cursor, a negative one would run it backwards, and NaN or infinity would poison the coordinates, so the setter throws IllegalArgumentException for all of them and leaves the current value alone. Writing the check as a negated greater-than catches NaN too. The setter and getter are final, like isDragging. OptionCursorRenderer and ProChartCursorRenderer both extend this class, so each inherits the option; choosing a ratio for either is a separate decision. The comments on dragStart, dragOrigin, the move arithmetic and the file header describe a plain offset from ACTION_DOWN, so they need to mention the scale and the re-anchoring.

A test should pin the 130 result at the default scale and 107.5 at 0.25, with vertical movement scaled by the same factor. It should also change the scale mid-drag, repeat a move at the same finger position and expect the cursor to stay put, then check that 84 gives 131. Finally, zero, a negative value, NaN and infinity should each throw and leave the previous ratio readable.

@@ -3,9 +3,9 @@
  * and touch handling that subclasses share. showCursorOnPoint switches the renderer into dragging
  * mode and places the cursor at a given point or at the main plot's center. While dragging,
  * onTouchDown and onTouchMove claim events, and onTouchEvent moves the cursor by the finger's
- * offset from where it went down, clamped to the inset area spanned by all windows. hideCursor
- * leaves that mode and tells the chart listener to reset, and drawLabel paints a value tag on a
- * rounded background kept within given horizontal bounds.
+ * offset from where it went down, times an adjustable drag scale, clamped to the inset area spanned
+ * by all windows. hideCursor leaves that mode and tells the chart listener to reset, and drawLabel
+ * paints a value tag on a rounded background kept within given horizontal bounds.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -61,15 +61,24 @@
     private boolean dragging;
     private boolean snapEnabled;
     /**
-     * Finger position at the last ACTION_DOWN seen while dragging.
+     * Finger position at the last ACTION_DOWN seen while dragging, or at the last change of the
+     * drag scale if that came later.
      */
     private PointF dragStart;
     /**
-     * Cursor point at that ACTION_DOWN. It is the same object as cursorPoint at that moment, but
-     * each move installs a new PointF through setCursorPoint, so this one keeps the starting
-     * position for the whole gesture.
+     * Cursor point at the moment dragStart was taken. It is the same object as cursorPoint at that
+     * moment, but each move installs a new PointF through setCursorPoint, so this one keeps the
+     * starting position until the next ACTION_DOWN or drag scale change.
      */
     private PointF dragOrigin;
+    /**
+     * Finger position at the latest down or move seen while dragging.
+     */
+    private final PointF lastTouch = new PointF();
+    /**
+     * Cursor travel per unit of finger travel; 1 makes the cursor follow the finger exactly.
+     */
+    private float dragScale = 1.0f;
     /**
      * Bar index of the last haptic pulse; null until the first snapped move, so that move always
      * vibrates.
@@ -196,11 +205,13 @@
                 if (action != MotionEvent.ACTION_MOVE) {
                     return true;
                 }
-                // Moves the cursor by the finger's displacement since ACTION_DOWN. Example: origin
-                // x 100, down at 50, now at 80 gives deltaX -30 and newX 130.
-                float deltaX = this.dragStart.x - event.getX();
+                this.lastTouch.set(event.getX(), event.getY());
+                // Moves the cursor by the finger's displacement since dragStart, times the drag
+                // scale. Example: origin x 100, start at 50, now at 80 gives deltaX -30 and newX
+                // 130 at scale 1, or deltaX -7.5 and newX 107.5 at scale 0.25.
+                float deltaX = (this.dragStart.x - event.getX()) * this.dragScale;
                 float newX = this.dragOrigin.x - deltaX;
-                float newY = this.dragOrigin.y - (this.dragStart.y - event.getY());
+                float newY = this.dragOrigin.y - (this.dragStart.y - event.getY()) * this.dragScale;
                 // Each axis is clamped on its own, so the cursor slides along an edge while the
                 // finger goes past it.
                 if (newX > boundsLimit.right) {
@@ -249,6 +260,7 @@
                 // the cursor keeps its place instead of jumping to the finger.
                 this.dragStart.x = event.getX();
                 this.dragStart.y = event.getY();
+                this.lastTouch.set(event.getX(), event.getY());
                 this.dragOrigin = getCursorPoint();
             }
             return true;
@@ -281,6 +293,28 @@
 
     public final int getCrosshairTextColor() {
         return ((Number) this.crosshairTextColor.getValue()).intValue();
+    }
+
+    public final float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Sets how far the cursor travels per unit of finger travel. Values below 1 allow finer
+     * positioning; the value must be positive and finite.
+     */
+    public final void setDragScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag scale must be positive and finite: " + scale);
+        }
+        if (this.dragging) {
+            // Restarts the displacement from the current finger and cursor positions, so travel
+            // made at the old scale is kept and the cursor does not jump on the next move.
+            this.dragStart.set(this.lastTouch.x, this.lastTouch.y);
+            this.dragOrigin = getCursorPoint();
+        }
+        this.dragScale = scale;
     }
 
     public boolean isSnapEnabled() {
